The masked field calls its text valid as long as no input position holds a character that its mask character refused. A half-typed phone number such as "(555) ___-____" therefore counts as valid, and the MaskedTextFieldListeners hear TEXT_VALIDATED for it. Forms that need a complete entry have to count the blanks themselves.

I'd like an option, set with setRequireComplete, under which the text is valid only when every input position is filled. There should also be a public way to ask whether the entry is complete. The option is off by default, so today's behaviour stays unchanged.

Today `validateText` starts from `valid = true` and walks `fInputs`. It turns `valid` false only when an input position has its `fInvalid` flag set. That flag is set by `put` when `fAllowInvalid` let a refused character through, and by `moveInput` when shifting carries a character onto another mask character that refuses it. Unfilled positions carry `fFilled` false and `fInvalid` false, so they never count against validity. An empty or partly filled entry validates as long as no position is flagged invalid, whether or not invalid characters are allowed. Validity as this class defines it only means "nothing wrong so far". A form also wants to know "finished".

The field already keeps everything needed to answer that. `fFilled` marks each input position that holds a character, and `fInputs` lists those positions in order. So completeness is just "every `fFilled[fInputs[i]]` is true". It needs no new state beyond one option flag.

I want two things. The first is a public `isComplete()` that answers that question directly. Callers such as an Enter handler can use it without turning the option on. The second is a `setRequireComplete(boolean)` option, with a matching getter in the style of the other options. When it is on, `validateText` folds completeness into its result. Then the existing MaskedTextFieldListener events, TEXT_VALIDATED and TEXT_INVALIDATED, carry the new meaning. A form that already listens for them gets the stricter check without further code.

I considered making listeners compute this themselves from `getText()`. That breaks down when `setReturnBlanks` is off, because the blanks disappear from the returned string. It also misleads when the blank character is something a user could type as a literal. Asking `fFilled` directly is exact.

Inside `validateText` the change is small. `valid` starts as `!fRequireComplete || isComplete()` instead of `true`, and the existing loop over `fInvalid` stays as it is. An entry that is both incomplete and holds a refused character is invalid either way. With the option off, the starting value is `true`, exactly as now. So every current caller, including the applet and examples, which set masks and other options and listen, sees the same events. The Javadoc of `validateText` and the class comment describe validity, so both have to be reworded. The class comment currently says only that the text "is then validated", so I add one sentence saying what valid means and how the option tightens it.

The setter raises a question. The other option setters, such as `setAllowInvalid`, just store the flag. This one changes the verdict on the current text immediately, though. A listener showing a status would otherwise keep showing the stale verdict until the next keystroke. So `setRequireComplete` calls `validateText()` when the value actually changes. That way the listeners hear the new state at once. When the value is set to what it already is, it returns early and sends no redundant event.

Now some edge cases. A mask without any input positions, say the empty mask the no-argument constructor uses, has an empty `fInputs`. `isComplete` returns true for it, which is right: there is nothing left to fill. `setMask` and `setMaskCharacters` lay the mask out again and empty the entry. They go through `textChanged`, which calls `validateText`. With the option on, a fresh mask that has input positions therefore validates as incomplete, and the listeners are told TEXT_INVALIDATED. That is the honest answer for an empty form field. A caller who turns the option on has to expect it. The field is initialised to false before the constructor's `setMask` runs, so construction behaves as today. Positions holding a refused character under `fAllowInvalid` do count as filled. The entry is complete, but the `fInvalid` check still makes it invalid. Changing the blank character with `setBlankChar` only repaints unfilled positions and does not touch `fFilled`, so it cannot affect completeness.

Here are two examples, with the mask "(###) ###-####". Typing "555" fills three of ten input positions. Today `validateText` returns true and sends TEXT_VALIDATED, and it still does with the option off. With `setRequireComplete(true)`, `isComplete()` finds the fourth input position unfilled, so `validateText` returns false and sends TEXT_INVALIDATED. Now `setText("5551234567")` fills all ten positions, passing over the literals as it goes. `isComplete()` is then true and the result is valid in both modes. A third case combines that complete entry with allow-invalid on and a stray "x" typed over a digit. It stays invalid in both modes, as today.

A test should pin down five things. The default leaves a partial entry valid. Turning the option on makes the same partial entry invalid and fires TEXT_INVALIDATED at once. Filling every position makes it valid again. Setting the option to its current value fires nothing. `isComplete()` is true for a mask with no input positions.

Five places change: the class comment, the option field, the setter and getter next to `setReturnBlanks`, the new `isComplete` just before `validateText`, and the start and comment of `validateText` itself. Nothing else in typing, deleting or painting needs to know about the option.

@@ -30,8 +30,10 @@
  * 'A' upper-case letters, 'a' lower-case letters and '@' letters.
  * <P>
  * Each change of the text is told to the TextListeners, and the text is then
- * validated, which the MaskedTextFieldListeners are told. Enter sends an
- * ActionEvent.
+ * validated, which the MaskedTextFieldListeners are told. The text is valid
+ * when no input position holds a character that its mask character refused;
+ * with requireComplete on, every input position must be filled as well.
+ * Enter sends an ActionEvent.
  *
  * @see MaskCharacter
  * @see InputDirection
@@ -55,6 +57,7 @@
 	private boolean fMoveCursor = true;
 	private char fBlankChar = '_';
 	private boolean fReturnBlanks = false;
+	private boolean fRequireComplete = false;
 
 	// The laid out mask: the shown characters, the mask character of each one
 	// (null for a literal), which input positions are filled, which of those hold
@@ -177,6 +180,22 @@
 	 */
 	public void setReturnBlanks(boolean returnBlanks) {
 		fReturnBlanks = returnBlanks;
+	}
+
+	/**
+	 * Sets whether the text is valid only when every input position is
+	 * filled. The text is validated again when this changes, so the
+	 * MaskedTextFieldListeners hear of the new state at once.
+	 */
+	public void setRequireComplete(boolean requireComplete) {
+		if (fRequireComplete == requireComplete)
+			return;
+		fRequireComplete = requireComplete;
+		validateText();
+	}
+
+	public boolean getRequireComplete() {
+		return fRequireComplete;
 	}
 
 	private boolean isRight() {
@@ -275,11 +294,23 @@
 	}
 
 	/**
+	 * Returns whether every input position is filled. A mask without input
+	 * positions is always complete.
+	 */
+	public boolean isComplete() {
+		for (int i = 0; i < fInputs.length; i++)
+			if (!fFilled[fInputs[i]])
+				return false;
+		return true;
+	}
+
+	/**
 	 * Returns whether every filled input position holds a character that its
-	 * mask character accepted, and tells the MaskedTextFieldListeners.
+	 * mask character accepted and, when requireComplete is on, every input
+	 * position is filled, and tells the MaskedTextFieldListeners.
 	 */
 	public boolean validateText() {
-		boolean valid = true;
+		boolean valid = !fRequireComplete || isComplete();
 		for (int i = 0; i < fInputs.length; i++) {
 			int p = fInputs[i];
 			if (fInvalid[p])
